When the phone loses its network and gets it back, the long connection is only looked at again on the next periodic check, so a logged-in user can stay offline for most of a heartbeat interval although the network is there. The service should check the connection shortly after the network returns, once per burst of network changes, and carry on with its regular checks from that point.

The only clock behind the connection check here is `heartbeatTask`. `onCreate` posts it with `HEARTBEAT_INTERVAL_MS`, which is 15000, and when it runs it asks whether the user is logged in and whether `client` is missing or not connected. It probably reposts itself with the same interval, since it begins by clearing its own pending callbacks. Nothing in `onCreate` listens for the network coming back, so recovery depends entirely on where in the interval the outage happens to end.

Say a check runs at second 0, the network drops at second 1 and is back at second 3. Today the next check comes at second 15, so twelve seconds pass with a usable network and nobody looking. With a receiver on the connectivity broadcast and a settle delay of 1000 ms, the same check runs at second 4. If the switch to a new network produces two broadcasts, at 3.0 and 3.4 seconds, the first pending check is replaced and a single one runs at 4.4.

Shortening the interval would be the cheap alternative, but that constant is public and the socket clients compare the age of their last message against it, so a smaller value would also change when they consider a connection dead. Calling a reconnect straight from the receiver would repeat the login and connection decisions that `heartbeatTask` already starts with. Bringing the existing check forward keeps that decision in one place. Because the receiver removes the pending callback before posting, there is still only one scheduled check, and no second chain builds up.

A few cases need care. Connectivity is a sticky broadcast, so registering delivers the current state at once; that is not a change, and acting on it could disturb a connection that is just being set up, so the receiver ignores it through `isInitialStickyBroadcast()`. A broadcast that reports the loss of the network leaves the schedule alone. If a check was due within the next second anyway, it moves back by at most that second per broadcast, which I accept in exchange for merging bursts. When the connection has survived the change, the early check probably just sends a heartbeat ahead of time, which should be harmless. The receiver has to be unregistered in `onDestroy`, and before the callbacks are removed, so that nothing posts the task again during teardown. The comment in `run` that says the heartbeat time has arrived is no longer the whole truth and should mention the network too.

A test with a controlled main looper should pin down that a connected broadcast brings the check to 1000 ms, that two broadcasts 400 ms apart lead to one check, that a disconnected or initial sticky broadcast leaves the 15000 ms schedule as it was, and that no check fires after the service is destroyed. The receiver runs on the main thread like the handler, so no locking is needed.

@@ -8,8 +8,11 @@
 import anda.travel.utils.LogUtils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -40,6 +43,8 @@
  */
 public class SocketService extends Service {
     public static final int HEARTBEAT_INTERVAL_MS = 15000;
+    // 网络恢复后等待网络稳定的时间
+    private static final int NETWORK_SETTLE_DELAY_MS = 1000;
     private static final String TCP_PROTOCOL = "tcp";
     private static final String WS_PREFIX = "ws://";
     private static final String HTTP_PREFIX = "http://";
@@ -54,12 +59,30 @@
     SchedulerProvider store;
     private String token;
     private String clientUuid;
+    /**
+     * 网络恢复后尽快触发一次检测，不必等到下一个心跳周期
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时收到的粘性广播只反映当前状态，并非网络变化
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetworkUtils.isConnected(SocketService.this)) {
+                return;
+            }
+            // 网络切换时可能连续收到多个广播，合并为一次检测
+            mainHandler.removeCallbacks(heartbeatTask);
+            mainHandler.postDelayed(heartbeatTask, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
             mainHandler.removeCallbacks(heartbeatTask);
             com.socks.library.KLog.d((Object) "-----> 定时检测触发");
-            // 心跳时间到了
+            // 心跳时间到了，或者网络刚刚恢复
             if (dataRepository.isLoggedIn()) {
                 if (null == client || !client.isConnected()) {
                     // 长连接没有启动
@@ -143,12 +166,15 @@
         }
 
         mainHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+        // 监听网络变化
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debug("SocketService 已销毁！");
+        unregisterReceiver(networkReceiver);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         mainHandler.removeCallbacks(heartbeatTask);
         disconnect();
